The mobile-data warning stacks up. Every Wi-Fi state broadcast that arrives while the device is on a non-Wi-Fi network and only-Wi-Fi loading is on opens another warning dialog on top of the ones already showing. The user has to dismiss each copy, and answering them differently flips the setting back and forth and fires contradictory callbacks. Leaving the screen or stopping the service can also leave a warning open. At most one warning should be on screen at a time, with the newest one replacing any older one. Unregistering should close any warning still open.

Today the receiver reacts to every NETWORK_STATE_CHANGED_ACTION broadcast. When Constant.getNetWorkType returns neither 4 nor 0 and Constant.getOnlyWifiLoad is true, it builds a new VAlertDialog from the broadcast's context and shows it. The comment above that check already says it: nothing records that a dialog was shown, so each matching broadcast adds another one. The dialog is a local final variable captured by its two click listeners. After show() returns, the NetDialog instance has no reference left to it, so it cannot close it later.

Network state broadcasts usually come in bursts while a connection settles, so several dialogs can pile up. Consider two such broadcasts arriving back to back on a network whose type is neither 0 nor 4, with the setting on. Under the present lines both pass the check and two dialogs are shown. If the user taps positive on the top one, the setting turns off and onPositiveCallback fires. The lower dialog is still there. Tapping its negative button turns the setting back on and fires onNegativeCallback, so the caller ends up with the opposite of the first answer. Under the new lines, the second broadcast first dismisses the dialog from the first broadcast and then shows its own. There is one dialog, one answer and one callback.

I keep a field on NetDialog holding the dialog that is currently shown. Before a new one is built, a small private helper dismisses and forgets the old one. The new dialog is then stored in the field. Each click listener, after its existing dialog.dismiss(), clears the field, but only if the field still points to that same dialog. Otherwise an older dialog could clear the reference to a newer one. unregisterReceiver calls the same helper, right after it clears callBack. Once a caller unregisters, no warning is left on screen for a Service or an Activity that is going away. This matters because the dialog is built from the very context being unregistered.

The code suggests an obvious alternative: skip the new dialog while one is already recorded. I am not taking it. The only things this class uses on VAlertDialog are the message and listener setters, show() and dismiss(). So the only ways it learns that a dialog closed are its own two listeners. If the dialog can also be closed some other way, for example cancelled with the back key, a skip rule would leave a stale reference. From then on the warning would never appear again until the next unregister. Replacing the old dialog instead stays correct even if the reference is stale. Calling dismiss() on a dialog that is already closed is harmless for an ordinary Android dialog, which VAlertDialog probably is, though that still has to be checked.

Edge cases. A replaced dialog is dismissed without either click listener running. So it fires no callback and leaves the setting unchanged, and the newer dialog asks the same question. The positive path already makes the check false afterwards, so later broadcasts stop prompting until the setting is turned back on. The negative path keeps the setting on, and a later matching broadcast prompts again, as the existing comment says. It now does so with a single dialog, not one added to a stack. Broadcast delivery, click handling and the usual onDestroy-time unregister all run on the main thread. So the field needs no synchronisation.

Nothing public changes. registerReceiver, unregisterReceiver, setCallBack and the CallBack interface keep their signatures. DownloadService, AudioActivity and VideoDetailFragment each hold their own NetDialog, register it on a context, set a callback and unregister it on the same context. They compile as before and now simply never see stacked prompts. Two comments have to be updated. One is the comment above the network check, which claims nothing is recorded. The other is the one in unregisterReceiver, which should mention that the open prompt is closed too.

A test should deliver two matching broadcasts and assert that the first dialog was dismissed and only the second is showing. It should then click positive on the second and check that onPositiveCallback fires exactly once and the setting is false. A second test should show a dialog, call unregisterReceiver, and assert that the dialog is dismissed and clicking its buttons, if that is still possible, reaches no callback.

A further check should click the buttons of a dialog that has already been replaced. That test confirms the identity comparison keeps the newer dialog recorded, so that a following unregister still closes it.

@@ -20,6 +20,10 @@
 
     private CallBack callBack;
 
+    // The warning currently on screen, if any; a newer warning replaces it and
+    // unregisterReceiver closes it.
+    private VAlertDialog shownDialog;
+
     public void setCallBack(CallBack callBack){
         this.callBack = callBack;
     }
@@ -30,17 +34,20 @@
             String action = intent.getAction();
             if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 // The dialog is built from the broadcast's Context and appears only when all three
-                // checks pass; nothing records that it was shown, so every matching broadcast
-                // while the setting stays on raises a new dialog.
+                // checks pass; any warning still open from an earlier broadcast is dismissed first,
+                // so at most one warning is on screen while the setting stays on.
                 if(Constant.getNetWorkType(context) != 4 &&
                         Constant.getNetWorkType(context) != 0 &&
                         Constant.getOnlyWifiLoad(context)){
+                    dismissShownDialog();
                     final VAlertDialog dialog = new VAlertDialog(context);
+                    shownDialog = dialog;
                     dialog.setMessage(R.string.net_tips);
                     dialog.setNegativeListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            if(shownDialog == dialog)shownDialog = null;
                             // Negative keeps only-Wi-Fi loading on, so later matching broadcasts
                             // prompt again.
                             Constant.setOnlyWifiLoad(context, true);
@@ -51,6 +58,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            if(shownDialog == dialog)shownDialog = null;
                             // Positive turns the setting off, which makes the check above false
                             // until the setting is turned back on.
                             Constant.setOnlyWifiLoad(context, false);
@@ -70,12 +78,20 @@
     }
 
     public void unregisterReceiver(Context context){
-        // Clearing the callback first means no listener set before unregistering is called from a
-        // dialog that is still open.
+        // Clearing the callback and closing any open warning first means no listener set before
+        // unregistering is called from a dialog left on screen.
         callBack = null;
+        dismissShownDialog();
         // Context.unregisterReceiver throws IllegalArgumentException if this receiver is not
         // registered on that Context, so call this only after registerReceiver.
         context.unregisterReceiver(receiver);
+    }
+
+    private void dismissShownDialog(){
+        if(shownDialog != null){
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
     }
 
     public interface CallBack{
